When the PDF screen is rebuilt, for example after the device is rotated or the system reclaims a backgrounded app, the viewer page is loaded afresh and this screen does nothing to return the reader to where they were. Someone on page 7 of a long document then has to find that page again. The screen should reopen the same document at, or within about a second of, the page last shown. A first opening should load as it does now, and so should an explicit repeat load in a view that is already showing the viewer.

loadPdfViewer always ends the same way: it hands the PDF location to the WebView through Pdf.addFileNameParameter and then loads file:///android_asset/pdfviewer/web/viewer.html. That address carries no position. onCreate passes savedInstanceState to its superclass and then goes straight to the arguments for the URL and file name. So nothing here notes how far the reader has got, and nothing here asks the viewer to go back there. The bundled viewer may keep some history of its own if its storage is enabled, but this fragment neither relies on that nor arranges it.

The problem has two halves: learning the page while the document is being read, and giving it back when a view is rebuilt. The second half is easy. The asset path and the name pdfjsViewer point to the pdf.js viewer, which accepts a #page=N suffix on its address. Adding it at the point where the page is loaded leaves the hand-over of the PDF location untouched, and the file address before the suffix is the same as today.

The first half is harder, because the viewer scrolls inside its own page, so the WebView's native scroll offset probably says nothing useful. The page number has to come from script. The tempting moment is onPause or onSaveInstanceState, but evaluateJavascript answers asynchronously on the main thread. During a rotation the pause, the save and the teardown typically run back to back, so the answer would arrive after the bundle has been written. I therefore need the number to be in a field already when saving starts.

That leads me to a small repeating check while the fragment is resumed. Once a second it evaluates a short script and stores the answer in currentPage; onPause removes the pending check. A listener inside the viewer would be more precise, but it means injecting code after the viewer has initialised and depending on its event names, which have changed between pdf.js releases. The check needs only PDFViewerApplication, its pdfDocument and its page, and it also picks up jumps made with the viewer's own page controls. The price is that up to about a second of movement can be lost, which I find acceptable for a reading position.

The script yields 0 until a document is open, and the callback accepts only a positive whole number of up to nine digits. This matters on a slow load: if page 7 has just been restored and the PDF is still loading, an answer of 0 leaves 7 in place, and so does the string null that comes back when the script fails. One narrow window remains. The viewer may report page 1 for a moment before it applies the suffix; a later check corrects that, but a second rotation inside that moment could still save 1.

loadPdfViewer is public, so it may be called again on a view that already shows the viewer. Going from the plain address to the same address with a suffix counts as navigation within the page, so the viewer would not reload and a changed pdfUrl would not be picked up. For that reason the suffix is used only when webView.getUrl() is null, meaning that the view has loaded nothing yet. In every other case the plain address is loaded as now and currentPage goes back to 1, so a page from one document is not carried into the next.

Take a reader on page 7 who rotates the device. Under the present lines the new view loads viewer.html with no position. With the change the check has stored 7, onSaveInstanceState writes it under PDF_PAGE, onCreate reads it back, and the new view loads viewer.html#page=7. On a first opening savedInstanceState is null, currentPage is 1 and the address loaded is exactly viewer.html, as today. If only the view is rebuilt and the fragment instance survives, the field still holds 7 and no bundle is needed.

The hosting activity looks the fragment up by the tag fragment_web_view and also constructs new ones. It probably constructs one only when the lookup finds nothing; that is worth confirming, since a freshly constructed fragment would receive no saved page. Two further points need a check against the bundled assets and helper: that this viewer release exposes PDFViewerApplication globally, and that Pdf.getWebView enables JavaScript, which pdf.js requires anyway.

A test should pin down the address loaded in three situations: no saved state, a saved page of 7 with a new view, and a repeat call on a view that already has an address. It should also feed 0, null and 12 to the callback and expect only 12 to change the stored page, and confirm that no check stays scheduled after onPause. A manual rotation on a long document covers what a mocked WebView cannot, namely that the viewer honours the suffix.

@@ -4,7 +4,9 @@
  * from the arguments the hosting activity supplies. onCreateView then inflates the layout,
  * installs the toolbar as the activity's action bar with an up arrow, and calls loadPdfViewer, so
  * the arguments must already be read when the view is built. Sharing goes through the base
- * fragment's sharePdf, both from formatForSharing and from the share menu item.
+ * fragment's sharePdf, both from formatForSharing and from the share menu item. While resumed, the
+ * fragment regularly asks the viewer which page is on screen, so that a rebuilt view can reopen
+ * the document there.
  */
 package edu.alrizo.alrizo.fragment.common;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,37 @@
     public String pdfUrl;
     public String pdfFileName;
 
+    private static final String STATE_PAGE = "PDF_PAGE";
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000;
+    // Evaluates to 0 until the viewer has a document open.
+    private static final String CURRENT_PAGE_SCRIPT =
+            "window.PDFViewerApplication && PDFViewerApplication.pdfDocument"
+                    + " ? PDFViewerApplication.page : 0";
+
+    private int currentPage = 1;
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript(CURRENT_PAGE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (value != null && value.matches("[1-9][0-9]{0,8}")) {
+                        currentPage = Integer.parseInt(value);
+                    }
+                }
+            });
+            webView.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -60,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        webView.removeCallbacks(pageCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void formatForSharing() {
         sharePdf(pdfUrl);
     }
@@ -72,6 +121,12 @@
         String targetUrl = pdfUrl;
         webView = Pdf.addFileNameParameter(webView, targetUrl);
         String pdfjsViewer = "file:///android_asset/pdfviewer/web/viewer.html";
+        if (webView.getUrl() == null && currentPage > 1) {
+            // A new view reopens the document on the page the reader had reached.
+            pdfjsViewer += "#page=" + currentPage;
+        } else {
+            currentPage = 1;
+        }
         webView.loadUrl(pdfjsViewer);
     }
 
